The slot number of the `idempotent` property is written as a bare `0` in the getter branch, the setter branch and the `PropertyDescriptor`. Only a comment says that the three must agree. The code for rejecting an unknown index is also spelled out twice. Someone who adds or reorders a property can easily change one place and miss another, and the compiler will not object. Make the slot number and the unknown-index error each defined in a single place that reads clearly by name. Property reads and writes, the registered index and the exception type and message must stay as they are.

The pika runtime addresses a property by number. The `PropertyDescriptor` for `idempotent` registers that number as the literal `0`, and `__pika$PropertyGet` and `__pika$PropertySet` each branch on their own literal `0`. These three literals are one fact written three times. The file header admits it by saying that the index in each `PropertyDescriptor` must match the branch in both methods, so the agreement rests on a reader noticing that sentence.

In the descriptor the number is also hard to read, because `Types.BOOLEAN, 0, accessor` gives no hint that the middle argument is the slot on which the accessor methods branch. If a second property arrived and somebody renumbered the descriptors but only one of the two methods, everything would still compile. A read or write would then reach the wrong property or end in an `IndexOutOfBoundsException`, and neither outcome points at the mismatch.

I will give the slot a name, `IDEMPOTENT_INDEX`, as a private `const val` in the companion, and use it in all three positions. It stays private because only this class needs it, and because the runtime receives the number through the descriptor. A `const val` is a compile-time constant, so its place relative to `descriptor` in the companion has no effect on initialization. I considered a table of property references looked up by index. For a single Boolean property that is more machinery than the problem deserves, and an array lookup would produce its own out-of-bounds message instead of the bare index. The `when` blocks are readable as they stand and only need a named label.

The rejection of an unknown index has the same weakness on a smaller scale, since both `else` branches build the same `IndexOutOfBoundsException(propertyIndex.toString())`. I will move the construction into a private `unknownIndex` function that returns the exception, and keep the `throw` keyword in each branch so that the control flow remains obvious at the point where it happens. The only trace of this is that the exception is now created one call deeper, so its stack trace starts in `unknownIndex` and the accessor method is the next frame. The type and the message do not change.

With concrete values, take a `DeletingOptions` whose `idempotent` is true. A get at index 0 returns true today, and it returns true afterwards because `IDEMPOTENT_INDEX` is 0. A get or a set at index 1 throws `IndexOutOfBoundsException` with the message "1" both before and after, and index -1 gives "-1" in the same way.

Two details of ordering and casting must survive. The cast of `thiz` sits inside the matching branch, so a bad index is reported as a bad index even when `thiz` is not a `DeletingOptions`; I leave the cast there instead of pulling it out in front of the `when`. The setter's `toValue as Boolean` also stays, so a null written at index 0 still fails on the cast and is not stored. The comment above that branch therefore remains true.

Two comments do need new wording. The header should say that each property has one index constant, which its descriptor and both branches use, and the KDoc on the getter should refer to the named slot instead of "Index 0". A test worth having would read the index from the registered descriptor, if `PropertyDescriptor` exposes it, which still has to be checked. It would write false and then true through the setter at that index and read each value back through the getter. It should also assert that index 1 makes both methods throw with the message "1".

@@ -1,8 +1,8 @@
 /*
  * Describes DeletingOptions to the pika runtime. The companion builds a ClassDescriptor that lists
- * one Boolean property, idempotent, at index 0, and hands it a shared accessor whose get and set
- * methods branch on that index. The index in each PropertyDescriptor must match the branch in both
- * methods.
+ * one Boolean property, idempotent, and hands it a shared accessor whose get and set methods branch
+ * on the property's index. Each property has one index constant in the companion. Its
+ * PropertyDescriptor and its branch in both methods must use that constant, never a bare number.
  */
 package app.filesystem.download
 
@@ -24,24 +24,37 @@
 class DeletingOptionsDescriptor : PropertyAccessor {
 
     /**
-     * Index 0 is the only valid slot, and any other index throws IndexOutOfBoundsException with
-     * the index as its message.
+     * [IDEMPOTENT_INDEX] is the only valid slot, and any other index throws the exception built by
+     * [unknownIndex].
      */
     override fun `__pika$PropertyGet`(thiz: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> (thiz as DeletingOptions).idempotent
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        IDEMPOTENT_INDEX -> (thiz as DeletingOptions).idempotent
+        else -> throw unknownIndex(propertyIndex)
     }
 
     override fun `__pika$PropertySet`(thiz: Any?, propertyIndex: Int, toValue: Any?) {
         when (propertyIndex) {
             // The cast unboxes toValue, so a null or non-Boolean value throws instead of being
             // stored.
-            0 -> (thiz as DeletingOptions).idempotent = toValue as Boolean
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            IDEMPOTENT_INDEX -> (thiz as DeletingOptions).idempotent = toValue as Boolean
+            else -> throw unknownIndex(propertyIndex)
         }
     }
 
+    /**
+     * Builds the exception that both accessor methods throw for an index no property holds. Its
+     * message is the index itself.
+     */
+    private fun unknownIndex(propertyIndex: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(propertyIndex.toString())
+
     companion object {
+        /**
+         * Slot of the idempotent property, shared by its PropertyDescriptor and by the branches in
+         * the get and set methods.
+         */
+        private const val IDEMPOTENT_INDEX = 0
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // One accessor instance serves every property descriptor of this class.
@@ -51,7 +64,7 @@
                 PropertyDescriptor(
                     "idempotent", Visibility.PUBLIC,
                     arrayOf(TaggedHolder(ComponentTarget::class.java, 10, TagArguments.DEFAULT)),
-                    Types.BOOLEAN, 0, accessor,
+                    Types.BOOLEAN, IDEMPOTENT_INDEX, accessor,
                 ),
             )
             ClassDescriptor(
